Several game tests walk the menus in ways that can hang or quietly go wrong. The pause-menu test moves its cursor with open-ended loops that press a key until CurrentOption reaches a target. If the cursor never gets there, for example because a key stops moving it or a press leaves the menu, the test spins forever instead of failing. Other steps assume where the cursor starts, or that a soft key opened the pause menu, without checking it. Menu walks should always end: each step's page and cursor position should be confirmed, and a wrong one should fail with a clear message.

The pause-menu test places the cursor in two spots with loops of the form while(canvas.CurrentOption != 3) press(DOWN) and while(canvas.CurrentOption != 1) press(UP). The comment above them says they do this on purpose, reading CurrentOption instead of counting presses. That reasoning is sound, but the loops have no exit other than success. If DOWN ever stops changing CurrentOption, or a press lands on something that leaves page 101, or the option the test looks for no longer exists, the loop presses keys forever. The suite then hangs with no hint of which step went wrong.

Nothing in the loop checks the page either. If one DOWN happened to trigger something that moved the canvas to another page, the loop would keep pressing DOWN there. The cursor on that page might never equal 3, or it might, and the test would then go on with FIVE on the wrong page and fail much later for an unrelated-looking reason.

Two other places rely on an unchecked position. menusWrapAround sends FIVE and UP in one call and then expects 7. That only shows the wrap if FIVE really opened the main menu and its cursor started on option 1; the comment claims both but nothing asserts them. In the pause test, pressTo(101, LEFT_SOFT) confirms the page, but the following UP is expected to wrap to 8 without first showing that the cursor was on 1. exitOnThePauseMenuEndsTheMidlet sends LEFT_SOFT, UP and FIVE together and only watches for the MIDlet to change. If LEFT_SOFT did not open page 101, or UP did not land on the last option, the test would either wait its two seconds and fail on the MIDlet check with no clue, or end the MIDlet by some other route and pass without showing that the exit entry is the pause menu's eighth option.

The fix I want is a small private helper in the test class that moves the cursor to a given option with a given key and stops after a bounded number of presses. After the loop it asserts that CurrentOption equals the target, with a message that names the option and the page. It also records canvas.page before moving and asserts after every press that the page is unchanged, because moving the cursor in a menu must never change the page. The two while loops become calls to this helper with the same targets and keys, moveTo(3, DOWN) and moveTo(1, UP).

The bound has to be large enough for every menu these tests walk and no larger. The comments in the file give the sizes: the main menu has seven options, the level menu three and the pause menu eight. In a wrapping menu of n options, any option is reachable from any other in at most n − 1 presses in one direction, so eight presses cover every case with room to spare. A cursor that has not reached its target after eight presses in one direction will not reach it with a ninth. That makes a press count the natural limit rather than a wall-clock one.

I considered the other ways the file already suggests. One is counting presses outright, as pressTo(13, DOWN, DOWN, DOWN, FIVE, FIVE) does. The existing comment sets that aside for these two spots in favour of reading CurrentOption, and I agree. Another is waitFor, which takes a condition and a time. But the cursor does not move by itself, so waiting without pressing would not help, and a time limit would not say which target was missed. A JUnit timeout on the whole test would stop the hang, but it would report only that the test took too long and would not catch a press that wandered onto another page. The bounded helper keeps the intent of the loops and adds the missing way out.

Take an example where it works. Suppose the cursor sits on option 6 of page 101 and the target is 3. The old loop presses DOWN through 7, 8, 1, 2 and 3, five presses, and stops. The helper presses the same five times, sees page 101 after each, stops because CurrentOption is 3, and the final assertion passes. The following pressTo(101, FIVE) and assertEquals(6, ...) behave exactly as before, so the test's passing path does not change.

Now one where it breaks. Suppose DOWN stopped moving the cursor on page 101 and it stayed on 6. The old loop never ends. The helper presses DOWN eight times, each time confirming the page, then fails with an assertion naming option 3 and page 101, expected 3 but was 6. If instead the second press had moved the canvas to another page, the helper fails right there on the page check, before any further key is sent.

For menusWrapAround, I split the single press(FIVE, UP) into pressTo(2, FIVE), an assertion that CurrentOption is 1, then press(UP) and the existing assertion of 7. pressTo already checks the page it reaches. Its first argument is the page, which startsOnTheTitleAndTheRightSoftKeyOpensTheMainMenu uses as 2 for the main menu. So this asserts what the comment already claims: FIVE opens page 2 on its first option. The comment is reworded slightly to match the order of the new steps. None of the later presses or assertions in that test change.

In the pause test, right after pressTo(101, LEFT_SOFT), I add an assertion that CurrentOption is 1 before the UP that is expected to wrap to 8. The comment about the while loops is now wrong, so I rewrite it. It should say that the cursor is placed by reading CurrentOption through a bounded move that fails, instead of counting presses. The rest of that test's key sequence stays as it is.

In the exit test, the combined press becomes pressTo(101, LEFT_SOFT), then press(UP) with an assertion that CurrentOption is 8, then press(FIVE). The waitFor on MIDletBridge.getCurrentMIDlet() and the check that midlet.running is false stay. The existing comment already says UP from the first option wraps to the last, which ends the MIDlet, so the assertion now pins the claim it makes. I do not assert the starting option of 1 there again, because the pause test already covers it.

The helper's key parameter takes the same constants that press already receives, such as DOWN and UP. I declare it as int on the assumption that Phone's key constants are plain ints, which is probably so given how press takes them in bulk. It declares throws Exception like the tests and pressTo, since press is called from methods that do. It reads only canvas.page and canvas.CurrentOption, which the file already reads, and uses assertEquals with a message, which comes from the statically imported Assert.

Nothing here drops or loosens a check. Each existing assertion stays, and the added ones only make the tests fail at the step that goes wrong rather than hang or fail later. The helper sits at the bottom of the class after the last test so the tests keep their order. No name another file might use is touched, since everything new is private to this test class.

@@ -32,9 +32,11 @@
     @Test
     public void menusWrapAround() throws Exception
     {
-        press(FIVE, UP);
-        // From the title, FIVE opens the main menu, and UP from its first option wraps to the
-        // last, 7; DOWN wraps back to 1.
+        // From the title, FIVE opens the main menu on its first option; UP from there wraps to
+        // the last, 7, and DOWN wraps back to 1.
+        pressTo(2, FIVE);
+        assertEquals(1, canvas.CurrentOption);
+        press(UP);
         assertEquals(7, canvas.CurrentOption);
         press(DOWN);
         assertEquals(1, canvas.CurrentOption);
@@ -130,23 +132,23 @@
         int score = DartsCanvas.CurrentScore;
         // LEFT_SOFT pauses the game on page 101, whose eight options wrap as the main menu's do.
         pressTo(101, LEFT_SOFT);
+        assertEquals(1, canvas.CurrentOption);
         press(UP);
         assertEquals(8, canvas.CurrentOption);
-        // Each entry's pages lead back to page 101; the while loops place the cursor by reading
-        // CurrentOption instead of counting presses.
+        // Each entry's pages lead back to page 101; moveTo places the cursor by reading
+        // CurrentOption instead of counting presses, and fails instead of pressing forever when
+        // the option is not reached or a press leaves the page.
         pressTo(13, DOWN, DOWN, DOWN, FIVE, FIVE);
         pressTo(101, FIVE);
         pressTo(21, DOWN, FIVE);
         pressTo(61, FIVE, DOWN, FIVE);
         pressTo(199, FIVE, DOWN, FIVE);
-        while(canvas.CurrentOption != 3)
-            press(DOWN);
+        moveTo(3, DOWN);
         pressTo(101, FIVE);
         assertEquals(6, canvas.CurrentOption);
         pressTo(63, DOWN, FIVE, FIVE);
         pressTo(101, FIVE);
-        while(canvas.CurrentOption != 1)
-            press(UP);
+        moveTo(1, UP);
         // Option 1 resumes page 4 with the thrown dart, the darts left and the score unchanged.
         pressTo(4, FIVE);
         assertEquals(11, canvas.MaxDarts);
@@ -174,7 +176,10 @@
         newGame(1);
         // UP from the pause menu's first option wraps to its last, which ends the MIDlet;
         // destroyApp clears running, and the repaint loop stops.
-        press(LEFT_SOFT, UP, FIVE);
+        pressTo(101, LEFT_SOFT);
+        press(UP);
+        assertEquals(8, canvas.CurrentOption);
+        press(FIVE);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 2000);
         assertFalse(midlet.running);
     }
@@ -195,4 +200,21 @@
         assertEquals(0, canvas.getScore(5, 41, 3));
         assertEquals(0, canvas.getScore(41, 41, 5));
     }
+
+    /*
+     * Presses key until the cursor is on option, failing if a press changes the page or the
+     * option is not reached. The menus have at most eight options and wrap, so any option is
+     * reached within eight presses in one direction or never.
+     */
+    private void moveTo(int option, int key) throws Exception
+    {
+        int page = canvas.page;
+        for(int i = 0; i < 8 && canvas.CurrentOption != option; i++)
+        {
+            press(key);
+            assertEquals(page, canvas.page);
+        }
+        assertEquals("option " + option + " not reached on page " + page, option,
+            canvas.CurrentOption);
+    }
 }
